After one rewarded video pays out, every later rewarded video is reported as finished with "close", even when the user dismisses it before earning anything. The stored reward from the earlier ad is never cleared, so the close handler keeps finding it, fires the close event instead of the dismiss event, and `getVideoReward()` keeps handing back the old reward. For the AdColony adapter it also stops the default reward from being applied. Each ad's close should depend only on whether that ad itself granted a reward, so apps don't hand out rewards for dismissed videos.

The listener built in `initialise` uses `videoReward` for two things. It is the reward payload, and it is the signal that decides how a close is reported. `onRewarded` assigns a fresh `JSONObject` to it. `onRewardedVideoAdClosed` then checks `videoReward == null`. A null value leads to either the AdColony default reward with a "close" finish or a "dismiss" finish. A non-null value leads to `rewardVideoDidClose` and `AdFinished(..., "close")`. The comment above that check says a null reward means no `onRewarded` arrived before the ad closed, but nothing in the listener ever sets the field back to null. Once any ad has rewarded the user, the field stays non-null for the life of the object. So the check really means "has any ad ever rewarded", not "did this ad reward".

Here is a concrete sequence. Ad A's adapter calls `onRewarded` with type "coins" and amount 10. The field becomes {"currencyName":"coins","currencyId":"coins","reward":"10"}, and closing A correctly reports "close". Then ad B, from an adapter other than AdColony, opens and the user backs out early, so no `onRewarded` fires. Today the close handler finds A's object, logs `rewardVideoDidClose`, and reports `AdFinished("AdMob", "rewardVideo", "close")`. Any caller that then reads `getVideoReward()` gets A's 10 coins again. The right result for B is `rewardVideoDidDismiss` and a "dismiss" finish.

AdColony shows the same problem from the other side. The AdColony branch exists to store a fixed default reward ("coins", "1", "100") when that adapter closes without calling `onRewarded`. After any earlier rewarded ad, that branch can no longer run. The stale object is used instead, so an AdColony close reports whatever currency and amount the previous network paid, not the AdColony default.

The fix is to start each ad with an empty reward. I want to clear the field in `onRewardedVideoAdOpened`, before the priority/default split, so it happens for every displayed ad whichever config was selected. Open is the point where a new reward cycle begins. For the same ad, `onRewarded` and `onRewardedVideoAdClosed` both come after it, so the close check then really means "this ad rewarded". I also keep the field's doc comment and the close handler's comment accurate by saying the field is cleared on open.

I considered other places and rejected them. Clearing the field at the end of the close handler would empty it right after `AdFinished` fires. Code in the app's ad callbacks probably reads `getVideoReward()` in response to that finish, so the value has to survive the close. Clearing it in `show` would have to cover both the Unity path, which calls `rewardedVideoAd.show()` directly, and the `AdMobAdActivity` path. It would also run for shows that end up not displaying anything. Clearing it in `request` is wrong too, because a request can be made to preload while an ad is on screen, and that would throw away the reward of the ad still showing. The open callback fires exactly once per displayed ad on every path.

Some cases need care. The delayed Facebook runnable in `onRewarded` only reads the adapter class name, never `videoReward`, so clearing the field does not affect it. If an adapter delivered `onRewarded` before `onRewardedVideoAdOpened`, the reward would be lost. The SDK's normal order is open, then reward, then close, so I am relying on that, but it still has to be checked against the mediation adapters in use. The public `setVideoReward` stays as it is. A value set through it before a show is probably not expected to outlive the next ad opening, but that is a caller-visible change, so I describe it in the task.

The only outward change is that closes after an earlier rewarded ad are now reported correctly. "dismiss" is reported when the current ad gave no reward. For AdColony, the default reward is applied. `getVideoReward()` now returns null after a dismissed ad instead of an older reward. The default-versus-priority logging, the display events and the impressions decrement in the open callback stay untouched.

A test should drive the listener through open, reward, close, and then open, close, with a non-AdColony adapter name. It should assert "close" and then "dismiss", and that `getVideoReward()` is null after the second close. A second case should run open, reward, close with any adapter, then open, close with the AdColony adapter name. It should assert the stored reward becomes currency "coins", id "1", reward "100". A third case, a single open, reward, close, should still report "close" with the granted amount as a string, for example "10".

@@ -47,7 +47,8 @@
     /**
      * Holds currencyName, currencyId and reward, all as strings. It is filled by onRewarded or by
      * the AdColony default, and onRewardedVideoAdClosed reads it to choose between a "close" and a
-     * "dismiss" finish.
+     * "dismiss" finish. onRewardedVideoAdOpened clears it, so each close looks only at the reward
+     * of the ad being closed, never at one left over from an earlier ad.
      */
     private JSONObject videoReward;
     private String videoRewardType;
@@ -181,7 +182,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
 
-                // A null reward here means no onRewarded arrived before the ad closed.
+                // A null reward here means no onRewarded arrived between this ad opening and
+                // closing, since the open callback clears any earlier reward.
                 if(videoReward == null) {
 
                     // For the AdColony adapter, a close with no reward still stores the fixed
@@ -256,6 +258,10 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+
+                // A new ad starts with no reward, so a reward stored for an earlier ad cannot
+                // turn this ad's close into a "close" finish or hide the AdColony default.
+                videoReward = null;
 
                 // With no priority config selected, the display event carries the default ad unit
                 // id and false. Otherwise it carries the config's ad unit id and true, and the
